A user's downloads can only be fetched as one complete list, so a screen that wants to find a video by name has to load everything and filter it itself. Please let callers ask for just the downloads of a user whose title contains a given piece of text.

Matching should follow the title as the user reads it, quotes included, ignore case for plain Latin letters, and treat characters such as % and _ literally. Blank search text (null or empty) should give the full list. Rows come back in today's format, and the existing list keeps working as it does.

getDownLoadData takes only a userId. Its query selects userid, videoid, videokey, imgpath and title from DOWNLOAD with WHERE userid=? and nothing else, so the title is returned but can never be used to narrow the result. DownLoadControl calls it with just the user id, and anything wanting a title search on top of that has to walk the whole list. The need is a second read on the same table, for the same user, with one extra condition on title.

The awkward part is how titles are stored. SYNTAX pairs a single quote with the marker <so>, and titles are probably written through that conversion and turned back when the cursor is read. A title the user sees as Bear's Tune then sits in the table as Bear<so>s Tune. Converting the search text the same way would make Bear's match, but it leaves a trap: a search for so would hit every title with a quote in it, because the marker itself contains those letters. I prefer to undo the marker on the column side, with REPLACE(title, '<so>', ''''), and compare against the text exactly as typed.

The code also suggests doing it all in Java: call getDownLoadData, then keep the rows whose title contains the text. That avoids the marker problem, since the rows should already be restored, but it builds a map for every download only to throw most of them away. A condition in SQL lets the database do the filtering and still hands the cursor to CursorToDataTable, so a matching row has exactly the same keys and String values as one from the full list. To keep the column lists from drifting apart, both reads share one select constant, and its text is the one getDownLoadData uses now.

LIKE brings its own special characters. In a pattern, % stands for any run of characters and _ for any single one, so an unescaped search for _ would return every non-empty title. The search text therefore goes through a small helper that puts a backslash before %, _ and the backslash itself, then wraps the result in % on both sides. The query declares the backslash with ESCAPE. The pattern is still passed as a bound argument, like the user id, so a quote in the search text needs no special treatment.

Take a user u1 with two downloads titled Bear's Tune and Rainbow 100% Fun. Today the only available call is getDownLoadData("u1"), which returns both rows whatever the user is looking for. With the new read, searching for bear's builds the pattern %bear's% and returns only the first, because SQLite's LIKE ignores case for ASCII letters. Searching for 0% builds %0\%% and returns only the second. Searching for so returns neither, although the stored first title contains those letters inside its marker.

Null or empty search text deserves a decision instead of falling through. The pattern %% would match any title that is text, but a row whose title is NULL would drop out, since LIKE on NULL is never true. Such rows may exist in databases that were created before the title column, which I would still have to check. Handing blank text straight to getDownLoadData makes it mean no filter at all, and the result is then the full list by construction. Text made only of spaces is left alone and searched literally.

The literal '<so>' in the condition duplicates what SYNTAX holds. I could generate the REPLACE from the array, but its first entries are regular expressions, not plain characters, so that would need more machinery than one pair justifies. A line in the SYNTAX comment telling whoever adds a pair to extend the title condition as well is enough. Nothing in the schema changes, so VERSION stays at 5 and saved databases are read as they are.

A test should store a few titles for two users and pin down that a search returns only the asking user's rows, that a quote in the search text matches, that so does not match a title merely because it has a quote, and that %, _ and a backslash are taken literally. It should also check that null and empty text give the same rows as getDownLoadData, and that text matching nothing gives an empty list.

@@ -25,6 +25,7 @@
 	
 	/**
 	 * 특수문자 쿼리 관련 콜주수 등
+	 * 항목을 추가하면 DOWNLOAD_TITLE_MATCH 의 REPLACE 도 함께 추가해야 합니다.
 	 */
 	public final String [][] SYNTAX = {{"\\'", "<so>"}};
 	
@@ -49,6 +50,16 @@
 	private final String DOWNLOAD_DROP_TABLE = "DROP TABLE IF EXISTS DOWNLOAD";
 	
 	private final String TICKET_DROP_TABLE = "DROP TABLE IF EXISTS TICKET";
+	
+	/**
+	 * 사용자별 다운로드 정보를 조회하는 쿼리입니다.
+	 */
+	private final String DOWNLOAD_SELECT = "SELECT userid, videoid, videokey, imgpath, title FROM DOWNLOAD WHERE userid=?";
+	
+	/**
+	 * DOWNLOAD_SELECT 뒤에 붙는 타이틀 검색 조건입니다. 저장된 <so> 를 따옴표로 되돌린 후 비교합니다.
+	 */
+	private final String DOWNLOAD_TITLE_MATCH = " AND REPLACE(title, '<so>', '''') LIKE ? ESCAPE '\\'";
 	
 	/**
 	 * @param context - Context
@@ -128,6 +139,25 @@
 		return string;
 	}
 	
+	/**
+	 * 검색어를 포함하는 값을 찾기 위한 LIKE 패턴을 만듭니다.
+	 * @param keyword - 검색어
+	 * @return 특수문자(%, _, \)가 일반 문자로 처리된 패턴
+	 */
+	private static String likePattern(String keyword)
+	{
+		StringBuilder pattern = new StringBuilder("%");
+		for (char ch : keyword.toCharArray())
+		{
+			if (ch == '%' || ch == '_' || ch == '\\')
+			{
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
+	}
+	
 	/*
 	 * 테이블이 생성될 때 호출 되는 메소드입니다.
 	 * 
@@ -244,8 +274,21 @@
 	public ArrayList<HashMap<String, Object>> getDownLoadData(String userId)
 	{
 		if (!db.isOpen()) { openDb(); }
-		String query = "SELECT userid, videoid, videokey, imgpath, title FROM DOWNLOAD WHERE userid=?";
-		Cursor c = db.rawQuery(query, new String[] {String.valueOf(userId)});
+		Cursor c = db.rawQuery(DOWNLOAD_SELECT, new String[] {String.valueOf(userId)});
+		return CursorToDataTable(c);
+	}
+	
+	/**
+	 * 타이틀에 검색어가 포함된 다운로드 정보를 얻어옵니다.
+	 * @param userId - UserId
+	 * @param keyword - 검색어, 없으면 전체 목록을 반환합니다.
+	 * @return getDownLoadData와 같은 형태의 목록
+	 */
+	public ArrayList<HashMap<String, Object>> searchDownLoadData(String userId, String keyword)
+	{
+		if (keyword == null || keyword.length() == 0) { return getDownLoadData(userId); }
+		if (!db.isOpen()) { openDb(); }
+		Cursor c = db.rawQuery(DOWNLOAD_SELECT + DOWNLOAD_TITLE_MATCH, new String[] {String.valueOf(userId), likePattern(keyword)});
 		return CursorToDataTable(c);
 	}
 
